One callback class serves the app's list clicks, its number picker and its player events. It is built from two `Any` references and a bare integer, so nothing stops a caller from swapping the references or passing the wrong number. The mistake only shows as a `ClassCastException` when the callback fires. Callers should be able to build each supported callback from properly typed arguments, without knowing the integer, so that a wrong pairing fails to compile. Existing construction with explicit values must keep working exactly as it does today, including for integers that have no special meaning.

The constructor of `a0_2` takes `first: Any`, `second: Any` and `kind: Int`, and each callback casts the two references to the types it expects. The signature therefore tells a caller nothing. The header comment admits the consequence: the values must match the callback that will actually fire, and a wrong pairing throws a `ClassCastException`. I want the compiler to check that agreement at the point where the object is built.

The rules a caller must know today are spread over several methods. In `e`, kind 8 means that `first` is a `SleepFaqFragment.FaqAdapter` and `second` a `SleepFaqFragment`, while kind 9 means a `PressureAdapter` and a `PressureFragment`. The comment there says that any other value stands for the science news list. In `invoke`, the numbers 0 to 4 mean something different again, because each one selects a handler and a type for `second`. The number 4, for instance, is a decoder counters event in `invoke` and a news click in `e`.

Take the pressure list as an example. A caller who writes `a0_2(pressureFragment, pressureAdapter, 9)` gets code that compiles, because both arguments are `Any`. The object is created without complaint, and the failure comes only when a row is clicked: the cast `this.first as PressureAdapter` meets a `PressureFragment` and throws. With a function that declares `adapter: PressureAdapter` and `fragment: PressureFragment`, the swapped call is a type error. The correct call yields an object with the adapter in `first`, the fragment in `second` and 9 in `kind`.

The events have the same trap, with the number as the weak point. `a0_2(eventTime, deviceInfo, 2)` compiles today, but `invoke` takes the branch for 2 and casts the `DeviceInfo` to `PlaybackException`, which throws. Only the value 1 leads to `DefaultAnalyticsCollector.m` with a `DeviceInfo`. When the function for device info supplies the 1 itself, the caller has no number to get wrong.

My solution is a companion object with one function per supported pairing, each with concrete parameter types, and private named constants for the kinds. The class already acts as a single shared callback, so the knowledge of which types belong to which kind should stay beside the casts. The `when` labels for 0 to 4, 8 and 9 use the same constants as the functions. A function and its branch then cannot drift apart if someone renumbers a kind later.

The obvious alternative is to split the class into one class per callback, with typed fields and no casts. That would be cleaner in the end, but it would force every place that constructs `a0_2` to change at once. An enum for `kind` would also break callers that pass an `Int`, and it would still leave `first` and `second` untyped. Checking the types in an `init` block would move the exception earlier, yet it would remain a runtime failure. It also could not tell an `e` object from an `invoke` object by its number alone.

The constructor stays public with the same three parameters, so existing calls compile and carry the same values. The constants keep the numbers that the branches match today: 0 to 4 for the events, 8 for the FAQ list and 9 for the pressure list. Replacing a literal label with a `const val` of the same value does not alter which branch is chosen. I also leave the fallback branches as they are, because callers may pass any of the remaining integers and rely on landing there.

Those fallbacks need some care, since the new functions must supply a number for them too. For the news list I use 10, which is neither 8 nor 9, so `e` treats it as the comment describes. For the event that carries a list I use 5, which lies outside 0 to 4. Existing callers probably use other numbers for these two cases, and that does no harm, because the fallback does not depend on one particular value.

Two callbacks never read the number. The header says that `onNumberSelected` and `c` ignore `kind` and always cast to the pressure-entry and treatment-list types. Their functions pass -1 under a name that says it is ignored, so that nobody mistakes it for a real choice. The argument order matters here as well: for the treatment list the activity goes into `first` and the adapter into `second`, which is the reverse of the list clicks handled by `e`.

The guarantee has a limit that I should state honestly. Every function returns an `a0_2`, which still implements all the listener interfaces, so a FAQ click object can still be registered with a number picker and fail there. Returning a narrower interface would close that gap. However, which of the `e4` interfaces declares `c` and which declares `e` would have to be checked first. For now the comments promise only that the references and the kind agree with each other, and each function is documented with the callback it is meant for.

The documentation needs to follow. The header should mention the typed functions next to its warning about wrong pairings, because that warning still holds for the constructor. The class comment should steer new code towards the functions and say why the constructor is the riskier route. Moving existing construction sites over can happen separately, since nothing forces them to change.

A test can rest on the public properties `first`, `second` and `kind`. For each function it should check that the two arguments land in the right slots and that the kind is the expected one, with 8, 9 and 0 to 4 pinned exactly. For the news and list functions it should check that the kind avoids the special values, rather than insist on 10 or 5. One further test should build an object through the constructor with kind 1 and confirm that `invoke` still reaches the device info handler.

@@ -2,7 +2,9 @@
  * Serves as one callback object for several listener interfaces, holding two untyped references
  * and an integer kind. Each callback casts those references to the concrete types it expects, so
  * the object must be built with values that match the callback that will actually fire. A wrong
- * pairing throws a ClassCastException. The item click callback e uses kind to choose a list and
+ * pairing throws a ClassCastException. The functions of the companion object take the concrete
+ * types and set kind themselves, so there the three values always agree with each other.
+ * The item click callback e uses kind to choose a list and
  * then opens an edit, history or detail screen. invoke uses kind to forward a ListenerSet event,
  * together with the listener, to a static handler. onNumberSelected and c ignore kind and always
  * cast to the pressure-entry and treatment-list types.
@@ -40,7 +42,11 @@
 import app.analytics.AnalyticsManager
 import app.settings.SettingsStore
 
-/** Callback shared by several listeners; [kind] selects the behaviour. */
+/**
+ * Callback shared by several listeners; [kind] selects the behaviour.
+ *
+ * Prefer the companion functions to the constructor, which accepts any mix of values.
+ */
 class a0_2(
     val first: Any,
     val second: Any,
@@ -50,6 +56,63 @@
     e4.a_2,
     NumberPicker.DateSelectListener,
     e4.b_2 {
+
+    companion object {
+        // Kinds read by e, which treats every value other than 8 and 9 as a news click.
+        private const val KIND_FAQ = 8
+        private const val KIND_PRESSURE = 9
+        private const val KIND_NEWS = 10
+
+        // Kinds read by invoke, which treats every value outside 0 to 4 as a list event.
+        private const val KIND_EXCEPTION = 0
+        private const val KIND_DEVICE_INFO = 1
+        private const val KIND_PLAYBACK_EXCEPTION = 2
+        private const val KIND_MEDIA_LOAD = 3
+        private const val KIND_DECODER_COUNTERS = 4
+        private const val KIND_LIST = 5
+
+        // Passed for the callbacks that never read kind.
+        private const val KIND_IGNORED = -1
+
+        /** For [e] on a row of the sleep FAQ list. */
+        fun faqClick(adapter: SleepFaqFragment.FaqAdapter, fragment: SleepFaqFragment) =
+            a0_2(adapter, fragment, KIND_FAQ)
+
+        /** For [e] on a row of the pressure list. */
+        fun pressureClick(adapter: PressureAdapter, fragment: PressureFragment) =
+            a0_2(adapter, fragment, KIND_PRESSURE)
+
+        /** For [e] on a row of the science news list. */
+        fun newsClick(adapter: ScienceAdapter, fragment: NewsFragment) =
+            a0_2(adapter, fragment, KIND_NEWS)
+
+        /** For [c] on a row of the treatment list. */
+        fun treatmentClick(activity: TreatmentListActivity, adapter: TreatmentListActivity.RvAdapter) =
+            a0_2(activity, adapter, KIND_IGNORED)
+
+        /** For [onNumberSelected] on the diastole picker. */
+        fun diastolePicker(activity: AddPressureActivity, binding: ActivityAddPressureBinding) =
+            a0_2(activity, binding, KIND_IGNORED)
+
+        // The rest are for invoke. The first one needs a b_2 listener, the others an AnalyticsListener.
+        fun exceptionEvent(first: b_2.a_2, error: Exception) =
+            a0_2(first, error, KIND_EXCEPTION)
+
+        fun deviceInfoEvent(time: AnalyticsListener.EventTime, info: DeviceInfo) =
+            a0_2(time, info, KIND_DEVICE_INFO)
+
+        fun playbackExceptionEvent(time: AnalyticsListener.EventTime, error: PlaybackException) =
+            a0_2(time, error, KIND_PLAYBACK_EXCEPTION)
+
+        fun mediaLoadEvent(time: AnalyticsListener.EventTime, data: MediaLoadData) =
+            a0_2(time, data, KIND_MEDIA_LOAD)
+
+        fun decoderCountersEvent(time: AnalyticsListener.EventTime, counters: DecoderCounters) =
+            a0_2(time, counters, KIND_DECODER_COUNTERS)
+
+        fun listEvent(time: AnalyticsListener.EventTime, items: List<*>) =
+            a0_2(time, items, KIND_LIST)
+    }
 
     /**
      * Stores the picked number as the diastole of the activity's current reading, then redraws,
@@ -85,7 +148,7 @@
         // Kind 8 handles the FAQ list, kind 9 the pressure list, and any other value the science
         // news list.
         when (kind) {
-            8 -> {
+            KIND_FAQ -> {
                 val faqAdapter = this.first as SleepFaqFragment.FaqAdapter
                 val fragment = this.second as SleepFaqFragment
                 val faq = (faqAdapter.data[position] as SleepFaqFragment.FaqItem).article
@@ -101,7 +164,7 @@
                 }
             }
 
-            9 -> {
+            KIND_PRESSURE -> {
                 val pressureAdapter = this.first as PressureAdapter
                 val fragment = this.second as PressureFragment
                 // Data rows open the editor in Edit mode with that row's reading, and More rows
@@ -170,35 +233,35 @@
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            0 -> {
+            KIND_EXCEPTION -> {
                 a_2.T(
                     first as b_2.a_2,
                     second as Exception,
                     listener as b_2
                 )
             }
-            1 -> {
+            KIND_DEVICE_INFO -> {
                 DefaultAnalyticsCollector.m(
                     first as AnalyticsListener.EventTime,
                     second as DeviceInfo,
                     listener as AnalyticsListener
                 )
             }
-            2 -> {
+            KIND_PLAYBACK_EXCEPTION -> {
                 DefaultAnalyticsCollector.r0(
                     first as AnalyticsListener.EventTime,
                     second as PlaybackException,
                     listener as AnalyticsListener
                 )
             }
-            3 -> {
+            KIND_MEDIA_LOAD -> {
                 DefaultAnalyticsCollector.C(
                     first as AnalyticsListener.EventTime,
                     second as MediaLoadData,
                     listener as AnalyticsListener
                 )
             }
-            4 -> {
+            KIND_DECODER_COUNTERS -> {
                 DefaultAnalyticsCollector.a0(
                     first as AnalyticsListener.EventTime,
                     second as DecoderCounters,
